When a setup intent comes back as Canceled or RequiresPaymentMethod without a last setup error, the promise resolves with an error map built from that missing error, so the app probably gets a code with nothing to show the user. A refused RequiresAction already avoids this with "Setup has been canceled". Please make the other two equally reliable: Canceled should use that same text, and RequiresPaymentMethod should say "Setup has failed" under its "Failed" code. Rework the result handling so that its repeated branches cannot drift apart again. All other outcomes must stay as they are.

`onResult` takes the setup intent, looks at its `status`, and resolves the fragment's promise inside whichever `when` branch matches. Each branch does two jobs at once: it decides what the app should receive, and it also delivers it. As a result, the `resolve` call appears in every branch, three times in the RequiresAction branch alone, and the branches have started to disagree about the same situation.

The disagreement concerns a null `lastSetupError`. The RequiresAction branch checks for it when the fragment does not accept the next action type. If there is an error, it calls `ErrorMaps.fromSetupError("Canceled", lastSetupError)`; if there is none, it falls back to `ErrorMaps.fromMessage` with "Setup has been canceled" as both text arguments. The Canceled and RequiresPaymentMethod branches make no such check and hand `lastSetupError` to `fromSetupError` whatever it is.

A concrete input shows the gap. Take an intent whose status is Canceled and whose `lastSetupError` is null. The present code calls `fromSetupError("Canceled", null)`. I have not checked how `ErrorMaps` treats a null error, but it has no text to work from, so the map probably carries the code and an empty message. An intent in RequiresAction that the fragment refuses, also with a null error, gives the same "Canceled" code together with a readable sentence. The app sees two versions of one outcome.

RequiresPaymentMethod has the same hole under the "Failed" code. With a null error the present code calls `fromSetupError("Failed", null)`. No existing sentence fits this case, because "Setup has been canceled" would contradict the code. I therefore need one new text, and "Setup has failed" matches the tone and length of the existing one.

The smallest repair would be to copy the null check into those two branches. I don't want that, because it would leave three copies of the same decision, and the six-argument `fromMessage` call would appear four times. The current inconsistency is what such copying leads to: one branch got the fallback and its neighbours did not. A single rule for errors, used by all three statuses, is the better shape.

Another option is to put the fallback inside `ErrorMaps.fromSetupError`. That function only receives a code and an error, so it would have to derive the sentence from the code, and any other callers it has would change as well. The choice of text belongs to the code that knows which status it is handling, so I keep it here.

So I turn the `when` into an expression. Each branch yields a map, the result goes into a local called `outcome`, and one `fragment.promise.resolve(outcome)` follows. The statement that exactly one resolution happens per status then follows from the structure instead of depending on every branch remembering to do it. The closing call with `fragment` and `fragment.hostContext` still comes after the resolution.

Three small private functions supply the maps. `setupIntentMap` builds the success map, which today is written out twice, once for the group ending in RequiresCapture and once for an accepted RequiresAction. `setupErrorMap` takes a code, the intent and a fallback text, and chooses between the last setup error and that text. `setupMessageMap` wraps the `fromMessage` call that passes one text twice and then three nulls, which both the fallback and the unknown status need.

I leave the return types of the two error functions to inference. The `ErrorMaps` results are already accepted by `resolve` today, and so is a `NativeMap`, but nothing in these lines names the exact type that `ErrorMaps` returns. An expression body lets the compiler work it out, and the same goes for the common type of `outcome`. `setupIntentMap` clearly builds a `NativeMap`, so I declare that one.

With the new lines, the Canceled intent with a null error reaches `setupErrorMap("Canceled", result, "Setup has been canceled")`, which calls `fromMessage("Canceled", "Setup has been canceled", "Setup has been canceled", null, null, null)`. Those are exactly the arguments the refused RequiresAction case uses now. The RequiresPaymentMethod intent with a null error gets the same call with "Failed" and "Setup has failed" twice. When an error is present, both statuses still go through `fromSetupError` with the same code and the same error as before.

The remaining cases must not move. Succeeded, Processing, RequiresConfirmation and RequiresCapture still yield a map with the intent under "setupIntent", and the `f0` call still runs before the `NativeMap` is created. A null status still lands in the `else` branch and produces "unhandled error: null" under "Unknown", because the string template is unchanged. `isNextActionSuccessState` is still asked only for RequiresAction.

An exception while a map is being built behaves as it does today. The map is finished before `resolve` is called in both versions, so a failure there leaves the promise unresolved and skips the closing call. I don't add a catch, since that would be a separate decision about failures that this task does not raise. One limit also remains: if a last setup error exists but has no text of its own, it is still passed on as it is.

The comments need some care too. The description of `onResult` currently explains only the four success statuses, so I extend it to say what the error statuses do when there is no last setup error. The remark beside RequiresPaymentMethod says that it resolves with the last setup error, which stops being the whole truth, so it has to mention the fixed text. The remark about the closing call should refer to every status, because the branches no longer resolve anything themselves.

Tests already build a holder from a `SetupFragment` with a promise and a context in order to exercise `onError`, so the same setup should serve for `onResult`. The two new cases to pin down are Canceled and RequiresPaymentMethod with a null error, checking both the code and the text. Beside them I would cover each of those statuses with a real error, RequiresAction both accepted and refused, one plain success and a null status. Every case should also assert that the promise is resolved exactly once.

@@ -290,71 +290,47 @@
     }
 
     /**
-     * Exactly one promise resolution happens for each status. Succeeded, Processing,
-     * RequiresConfirmation and RequiresCapture all resolve with a map holding the intent under
-     * "setupIntent".
+     * Each status picks one outcome map, and the promise is resolved with it exactly once.
+     * Succeeded, Processing, RequiresConfirmation and RequiresCapture all resolve with a map
+     * holding the intent under "setupIntent". RequiresPaymentMethod, Canceled and a refused
+     * RequiresAction resolve with the last setup error, or with a fixed message when the intent
+     * carries no such error.
      */
     override fun onResult(model: ApiModel) {
         val result = model as SetupIntentData
         val status = result.status
         val fragment = value as SetupFragment
-        val lastSetupError = result.lastSetupError
-        when (status) {
+        val outcome = when (status) {
             StripeIntent.Status.Succeeded,
             StripeIntent.Status.Processing,
             StripeIntent.Status.RequiresConfirmation,
-            StripeIntent.Status.RequiresCapture -> {
-                val promise = fragment.promise
-                val setupIntentMap = com.bumptech.glide.d_2.f0(result)
-                val map = NativeMap()
-                map.put("setupIntent", setupIntentMap)
-                promise.resolve(map)
-            }
+            StripeIntent.Status.RequiresCapture -> setupIntentMap(result)
 
             // RequiresAction counts as success only when the fragment accepts the next action
             // type. Otherwise it resolves as "Canceled", using the last setup error when one
             // exists and a fixed message when it does not.
             StripeIntent.Status.RequiresAction -> {
-                val nextActionType = result.nextActionType
-                val isSuccess = fragment.isNextActionSuccessState(nextActionType)
-                val promise = fragment.promise
-                if (isSuccess) {
-                    val setupIntentMap = com.bumptech.glide.d_2.f0(result)
-                    val map = NativeMap()
-                    map.put("setupIntent", setupIntentMap)
-                    promise.resolve(map)
-                } else if (lastSetupError != null) {
-                    promise.resolve(ErrorMaps.fromSetupError("Canceled", lastSetupError))
+                if (fragment.isNextActionSuccessState(result.nextActionType)) {
+                    setupIntentMap(result)
                 } else {
-                    promise.resolve(
-                        ErrorMaps.fromMessage(
-                            "Canceled",
-                            "Setup has been canceled",
-                            "Setup has been canceled",
-                            null,
-                            null,
-                            null
-                        )
-                    )
+                    setupErrorMap("Canceled", result, "Setup has been canceled")
                 }
             }
 
-            // A missing payment method resolves as "Failed" with the last setup error.
+            // A missing payment method resolves as "Failed" with the last setup error, or with a
+            // fixed message when there is none.
             StripeIntent.Status.RequiresPaymentMethod ->
-                fragment.promise.resolve(ErrorMaps.fromSetupError("Failed", lastSetupError))
+                setupErrorMap("Failed", result, "Setup has failed")
 
             StripeIntent.Status.Canceled ->
-                fragment.promise.resolve(ErrorMaps.fromSetupError("Canceled", lastSetupError))
-
-            else -> {
-                // Any other status, including a null one, resolves as "Unknown" with a message
-                // such as "unhandled error: null".
-                val promise = fragment.promise
-                val message = "unhandled error: $status"
-                promise.resolve(ErrorMaps.fromMessage("Unknown", message, message, null, null, null))
-            }
-        }
-        // Runs after every branch above, once the promise has been resolved.
+                setupErrorMap("Canceled", result, "Setup has been canceled")
+
+            // Any other status, including a null one, resolves as "Unknown" with a message such
+            // as "unhandled error: null".
+            else -> setupMessageMap("Unknown", "unhandled error: $status")
+        }
+        fragment.promise.resolve(outcome)
+        // Runs for every status, once the promise has been resolved.
         com.bumptech.glide.c_2.h0(fragment, fragment.hostContext)
     }
 
@@ -465,6 +441,34 @@
                 else -> ConsentSource.UNSET
             }
     }
+
+    /**
+     * Builds the error map for a setup that did not succeed. The intent's last setup error is used
+     * when there is one. Otherwise the map is built from the fallback text, so a missing error
+     * never reaches ErrorMaps.
+     */
+    private fun setupErrorMap(code: String, result: SetupIntentData, fallback: String) =
+        when (val lastSetupError = result.lastSetupError) {
+            null -> setupMessageMap(code, fallback)
+            else -> ErrorMaps.fromSetupError(code, lastSetupError)
+        }
+
+    /**
+     * Builds the map that every successful setup resolves with, holding the intent under
+     * "setupIntent".
+     */
+    private fun setupIntentMap(result: SetupIntentData): NativeMap {
+        val intentMap = com.bumptech.glide.d_2.f0(result)
+        val map = NativeMap()
+        map.put("setupIntent", intentMap)
+        return map
+    }
+
+    /**
+     * Builds an error map from a code and one text, which fills both message arguments.
+     */
+    private fun setupMessageMap(code: String, message: String) =
+        ErrorMaps.fromMessage(code, message, message, null, null, null)
 
     /**
      * Does nothing when the runtime is disabled. The session id is the timestamp divided by 1000,
